The translucent screen and the single-task screen can only be opened for a result from an AppCompatActivity. A fragment has to hand over its host, so the host receives the answer and must relay it, although the news detail launcher already answers a fragment directly. The request codes are also fixed, and the translucent screen shares 1001 with news detail, so one screen using both cannot tell the results apart. Let an activity or a fragment open either screen under a request code it chooses and receive the result itself. With no activity behind the caller, nothing should open. Existing calls must behave as before, and the codes used today should be readable by name.

Three launchers here open a screen for a result, and they disagree about who may ask. gotoDetailForResult takes a LifecycleOwner, works out whether it is an Activity or a Fragment, and starts the screen through that same owner. gotoTranslucent and gotoSingleTask take an AppCompatActivity and call startActivityForResult on it, so the activity is always the party that gets the answer.

That matters for fragments. When a fragment passes its activity, Android delivers the result to the activity's onActivityResult, not the fragment's, because the activity made the request. The fragment then depends on its host knowing about a choice that only the fragment cares about. Fragments in this program do open screens through Navigator with getActivity(), RankingFragment and HomeInformationFragment among them, so a fragment as the starting point is an ordinary case. For these two launchers it would even need a cast to AppCompatActivity.

The second gap is the request code. gotoTranslucent always uses 1001 and gotoSingleTask always uses 1002, and the comment there says this lets the caller tell the two apart. It does, but gotoDetailForResult also uses 1001. A screen that opens both a news detail and the translucent screen gets 1001 back from each and has only the returned data to guess from. If I let fragments in and keep the fixed code, I bring the same clash into fragments, since the detail launcher already answers them with 1001.

So the new forms of gotoTranslucent and gotoSingleTask take a LifecycleOwner and a request code. I choose LifecycleOwner over Fragment because gotoDetailForResult already speaks that way, and because an activity can suffer the 1001 clash too and deserves the same way out. The code is the last argument in both.

Overload resolution needs care here. An AppCompatActivity is also a LifecycleOwner, but the extra int gives each new form a different number of arguments from the old one: three against two for the translucent screen, five against four for the single-task one. Every existing call therefore still has exactly one candidate, and a null argument does not become ambiguous either.

One alternative is to widen the existing parameter from AppCompatActivity to LifecycleOwner and leave the codes alone. Source callers would compile, but a fragment would still be stuck with 1001 for both detail and translucent. Changing the translucent code to some free number would separate them, yet it would quietly break any onActivityResult that compares against 1001 today. Letting the caller supply the code avoids both problems.

The owner handling in gotoDetailForResult is what the new forms need, so I move it into two private helpers rather than write it out twice more. hostActivity answers which activity stands behind an owner: the owner itself, the fragment's host, or null. startForResult launches through the original owner. Keeping them separate matters, because the Intent needs a Context, which a fragment is not, while the launch must go through the fragment if the fragment is to hear back.

For gotoDetailForResult the outcome does not move. A null owner used to return at an explicit check; now hostActivity gives null for it, since instanceof is false for null, and the existing null test on the activity returns. An unsupported owner and a detached fragment take the same exit, still before loadArticleDetail runs. The launch keeps code 1001, now through a named constant.

The activity forms keep their own direct call to startActivityForResult and do not go through the new ones. Routing them through hostActivity would be shorter, but a null activity would then be ignored silently, where today building the Intent from it fails at once. I do not want to change that in passing. Only the construction of the Intent is shared, in translucentIntent and singleTaskIntent, so both forms of a launcher send the same extras under the same keys: "ids" for the titles, plus "intent_param_type" and "intent_param_position" for the single-task screen.

Take a fragment with the titles "A" and "B". Today it calls gotoTranslucent with its cast activity; the screen opens with those two under "ids", and the activity receives 1001 while the fragment hears nothing. With the new form it passes itself, the list and, say, 2001. The screen gets the same list, and the fragment's own onActivityResult is called with 2001, which cannot be mistaken for a detail result arriving as 1001.

For the single-task screen, an activity calling with type 3 and position 5 sends those two values and gets 1002 back, now as before. A fragment calling the new form with type 3, position 5 and code 2002 sends the same values and gets 2002 back itself. The called screens see no difference in their extras, so I expect nothing to change in them, though if either one inspects who called it, that still has to be checked.

Edge cases follow the detail launcher. A fragment whose getActivity() is null opens nothing and does not throw, which suits a tap or callback arriving after the fragment is detached. An owner that is neither an activity nor a fragment is also ignored. The likeliest mistake of that sort is passing a fragment's view lifecycle owner instead of the fragment, so the javadoc on hostActivity says it does not count. A negative request code makes Android open the screen without returning a result, so the comments ask for a non-negative one; I do not enforce it.

The codes get public names, REQUEST_DETAIL, REQUEST_TRANSLUCENT and REQUEST_SINGLE_TASK, so that whoever handles a result can compare against a name. Two of them hold 1001, and that looks like a slip unless explained, so the comment states the overlap and points to the form that takes a code. The class comment also gains a sentence on the three result launchers, and the comment in gotoTranslucent now speaks of the fixed codes, because the new form does not use them.

A test should start each new form from a fragment and from an activity, and pin down which of them receives the result, the code it carries and the extras on the Intent. It should check that a detached fragment starts nothing, and that the old activity forms still send 1001 and 1002. For gotoDetailForResult, one case with a null owner and one with a fragment would guard the move into the helpers. An activity that opens a detail and then the translucent screen under its own code shows the clash is avoidable.

@@ -4,7 +4,9 @@
  * article lookup. Screens that need an account check isLoggedIn, which reads UserSession, and fall
  * back to gotoLogin. The news and video detail launchers all call loadArticleDetail first and pass
  * its int on as the activity type extra, and the same isVideo flag picks the target activity in
- * each. jumpByType dispatches a message type to these launchers.
+ * each. jumpByType dispatches a message type to these launchers. gotoDetailForResult,
+ * gotoTranslucent and gotoSingleTask open a screen for a result; each can start from an activity
+ * or a fragment, and the result goes back to whichever of the two started it.
  */
 package com.valnetra.sports01.strings;
 
@@ -50,6 +52,18 @@
 
 public class Navigator {
 
+    /** Request code of every gotoDetailForResult launch, from an activity or a fragment. */
+    public static final int REQUEST_DETAIL = 1001;
+
+    /**
+     * Request code of gotoTranslucent when the caller gives none. It equals REQUEST_DETAIL, so a
+     * screen that opens both should pass a code of its own to gotoTranslucent.
+     */
+    public static final int REQUEST_TRANSLUCENT = 1001;
+
+    /** Request code of gotoSingleTask when the caller gives none. */
+    public static final int REQUEST_SINGLE_TASK = 1002;
+
     // Writes an int into a private TextView field via reflection
     public static void setTextViewCursor(EditText etInput, int index) {
         // Any failure, such as a missing field or refused access, is printed and swallowed, and
@@ -232,17 +246,9 @@
 
     public static void gotoDetailForResult(LifecycleOwner object, String vid, boolean isVideo, long duration, int position) {
         // 识别宿主类型
-        if (object == null){
-            return;
-        }
         // Only an Activity or a Fragment owner is handled. Any other owner, or a fragment whose
         // getActivity returns null, returns before the article lookup runs.
-        Activity activity = null;
-        if (object instanceof Activity) {
-            activity = (Activity) object;
-        } else if (object instanceof Fragment) {
-            activity = ((Fragment) object).getActivity();
-        }
+        Activity activity = hostActivity(object);
         if (activity == null){
             return;
         }
@@ -261,13 +267,9 @@
             intent.putExtra(AppStrings.durationKey(), duration);
             intent.putExtra(AppStrings.positionKey(), position);
         }
-        // The launch goes through the original owner, so a fragment caller receives the 1001
-        // result in its own onActivityResult.
-        if (object instanceof Activity) {
-            ((Activity) object).startActivityForResult(intent, 1001);
-        } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, 1001);
-        }
+        // The launch goes through the original owner, so a fragment caller receives the
+        // REQUEST_DETAIL result in its own onActivityResult.
+        startForResult(object, intent, REQUEST_DETAIL);
 
     }
 
@@ -308,6 +310,30 @@
         }
     }
 
+    /**
+     * Finds the activity behind an owner: the owner itself when it is an Activity, its host when
+     * it is a Fragment. A null owner, a detached fragment and any other owner, such as the view
+     * lifecycle owner of a fragment, give null.
+     */
+    private static Activity hostActivity(LifecycleOwner owner) {
+        if (owner instanceof Activity) {
+            return (Activity) owner;
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
+        }
+        return null;
+    }
+
+    /** Starts the intent through the owner itself, so that the owner receives the result. */
+    private static void startForResult(LifecycleOwner owner, Intent intent, int requestCode) {
+        if (owner instanceof Activity) {
+            ((Activity) owner).startActivityForResult(intent, requestCode);
+        } else if (owner instanceof Fragment) {
+            ((Fragment) owner).startActivityForResult(intent, requestCode);
+        }
+    }
+
     public static void gotoMyHistory(Context context, String userId) {
         // A null or empty id shows a toast and opens nothing. gotoHistory, by contrast, passes its
         // id straight through with a from value given by the caller.
@@ -319,19 +345,52 @@
     }
 
     public static void gotoTranslucent(AppCompatActivity activity, ArrayList<String> titles) {
-        Intent intent = new Intent(activity, Activity1_translucent.class);
+        // The fixed codes, REQUEST_TRANSLUCENT here and REQUEST_SINGLE_TASK in gotoSingleTask, let
+        // the caller tell the two results apart.
+        activity.startActivityForResult(translucentIntent(activity, titles), REQUEST_TRANSLUCENT);
+    }
+
+    /**
+     * Opens the same screen from an activity or a fragment, which receives the result itself under
+     * the given non-negative request code. Without an activity behind the owner nothing opens.
+     */
+    public static void gotoTranslucent(LifecycleOwner owner, ArrayList<String> titles, int requestCode) {
+        Activity activity = hostActivity(owner);
+        if (activity == null) {
+            return;
+        }
+        startForResult(owner, translucentIntent(activity, titles), requestCode);
+    }
+
+    private static Intent translucentIntent(Context context, ArrayList<String> titles) {
+        Intent intent = new Intent(context, Activity1_translucent.class);
         intent.putStringArrayListExtra("ids", titles);
-        // Request code 1001 here and 1002 in gotoSingleTask let the caller tell the two results
-        // apart.
-        activity.startActivityForResult(intent, 1001);
+        return intent;
     }
 
     public static void gotoSingleTask(AppCompatActivity activity, ArrayList<String> titles, int type, int position) {
-        Intent intent = new Intent(activity, Activity0_singleTask1.class);
+        activity.startActivityForResult(singleTaskIntent(activity, titles, type, position), REQUEST_SINGLE_TASK);
+    }
+
+    /**
+     * Opens the same screen from an activity or a fragment, which receives the result itself under
+     * the given non-negative request code. Without an activity behind the owner nothing opens.
+     */
+    public static void gotoSingleTask(LifecycleOwner owner, ArrayList<String> titles, int type, int position,
+                                      int requestCode) {
+        Activity activity = hostActivity(owner);
+        if (activity == null) {
+            return;
+        }
+        startForResult(owner, singleTaskIntent(activity, titles, type, position), requestCode);
+    }
+
+    private static Intent singleTaskIntent(Context context, ArrayList<String> titles, int type, int position) {
+        Intent intent = new Intent(context, Activity0_singleTask1.class);
         intent.putStringArrayListExtra("ids", titles);
         intent.putExtra("intent_param_type", type);
         intent.putExtra("intent_param_position", position);
-        activity.startActivityForResult(intent, 1002);
+        return intent;
     }
 
     public static void gotoMatchDetail(Activity activity, int type, String mid, String sportType,String cleagueId) {
